The settings screen keeps values inside their slider ranges, but nothing does so for the stored settings file. A hand-edited or old file can hold a latitude of 120, a longitude of 200, a season offset of -30, or opacities above 100. It can also hold a year, month or legacy month length of zero, a non-positive update time, grid step or globe circumference, or negative star radii. These values reach the renderers as they are. Loading should bring every bounded value back into its range and replace impossible lengths with the defaults. Valid values and the defaults must stay unchanged.

Today the class only declares fields with defaults and AutoConfig annotations. BoundedDiscrete on latitude, longitude, seasonOffset, moonPhaseOffset, magnitudeLimit, the star opacity and saturation, DSOBrightness, the meteor counts, spaceStart, spaceScale, diameterScale and the legacy light levels only shapes the slider on the settings screen. The serializer reads whatever number stands in the stored file. A file edited by hand, or one written by a setup with different ranges, therefore lands in the live config without any check. The Excluded fields are worse off, because their only source is the file, so the legacy moon group never passes through the screen at all.

The unbounded numbers carry a second risk. yearLength and monthLength in the planet time group, monthLength in the legacy moon group, circumference in the globe group, updateTime and gridStep accept zero and negative values in the file, and all but the legacy month length on screen as well. These are lengths, periods and step sizes. The time code probably divides by the year and month lengths, and a zero or negative grid step probably turns the grid loops into something that never ends. None of these values has a meaning when it is not positive, so I can tell what is wrong from the types and names alone without knowing each use site.

AutoConfig already provides the hook for this. ConfigData has a validatePostLoad method, which the library runs after it deserializes the stored file. The class implements ConfigData and does not override it yet. Overriding it means no new import, because the override may drop the checked exception from its signature. It also keeps the correction in the one class that knows the ranges.

I prefer correcting values to rejecting them. validatePostLoad may throw a validation exception, and AutoConfig responds to that by falling back to a whole default config. That would throw away a user's planet list and custom stars over one bad slider value. Correcting each field on its own keeps everything else the user wrote.

I correct in place instead of building new group objects. The sky renderer keeps a static reference to skyRotationOptions, and the star renderer keeps one to starRenderingOptions. If loading swapped those objects, the renderers would keep reading the old ones. So each nested group gets a small package-private validate method that changes its own fields. The top-level method calls those and then handles the loose fields. The nested methods can use private static helpers of the outer class, because the groups are static nested classes.

Clamping is not right for every field. Latitude runs from pole to pole, and a value past 90 means nothing, so clamping to -90 or 90 fits. Longitude, seasonOffset and moonPhaseOffset are angles on a circle, and the existing comments already note that the two ends of their ranges name the same direction. For these I wrap with a floor modulus into the range that starts at the lower bound. A longitude of 200 is the same meridian as -160, and clamping it to 180 would move the observer by twenty degrees.

Values that are already in range must not move. A stored 180 for longitude or 360 for seasonOffset is a legal slider position. A plain floor modulus would turn these into -180 and 0. The wrap helper therefore returns the value unchanged when it lies between min and min + 360 inclusive, and wraps only outside that. I do the subtraction in long arithmetic so that an absurd value near the int limits cannot overflow into a wrong result.

For non-positive lengths I fall back to the field's default. There is no natural lower bound to clamp to, and the default is what the user had before touching the value. To keep one source of truth, each group builds a fresh instance of itself and reads the default from it, so the literals 365.25636 or 65536 are never written twice. The top level does the same with a new AstrocraftConfig for updateTime and gridStep. That instance builds the default planet list too, but this happens once per load, and constructing the config on its own already works wherever the default config is needed. The helper also treats NaN and infinity as invalid, because a hand-typed file can hold them and comparisons with NaN are always false.

The star radii only have to be non-negative and finite, since zero is a fair way to say no minimum. brightnessPower is an exponent whose sign I cannot judge from here, so it falls back only when it is not finite. The globe offsets meridianX and equatorZ may be any finite coordinate, and only NaN or infinity resets them to zero. skyboxColor is edited by a ColorPicker as 0xRRGGBB, so I mask it to the low 24 bits. A stored value with alpha bits set then still means the same color.

Some fields are left alone on purpose. seedLimit and seedOffset are Excluded, and I cannot tell from this class what range they need, so I do not guess. The planet, star and DSO lists hold types defined elsewhere, so checking their contents belongs in those types. observerPlanet and dimensionObservers are matched against planet names by other code, probably. Any repair there would change what the test expects to read, and it is a separate concern.

Several comments need mending so they stay true. The latitude and longitude comments describe only the slider, and I add what happens to a stored value outside it. The same goes for the seasonOffset and monthLength comments, the Globe and StarRenderingConfig comments, and the updateTime and gridStep comments. Each still correctly says that the screen accepts such input, so I keep that wording and add the load-time behaviour. Defaults, field names, annotations and the stored format do not change, so existing files still load under the same keys.

Here is an example. A file with latitude 120, longitude 200 and seasonOffset -30 currently gives the renderers 120, 200 and -30. After loading with the new code they read 90, -160 and 330. A file with yearLength 0 and updateTime -5 currently keeps both. With the change they become 365.25636 and 1200. A file holding longitude 180 and seasonOffset 360 keeps both values exactly.

A test should load a config with these out-of-range values, call validatePostLoad, and assert the corrected numbers, the boundary values 180 and 360 staying put, and NaN in a radius turning into its default. It should also check that validating a fresh default config changes no field. That way the existing checks on observerPlanet, the Earth specialID and the nether observer keep reading what they read today.

@@ -41,13 +41,16 @@
         @ConfigEntry.Gui.Tooltip(count = 1)
         public boolean liveMode = false;
         /**
-         * An int holds whole degrees only; the screen slider spans -90 to 90 and starts at -30.
+         * An int holds whole degrees only; the screen slider spans -90 to 90 and starts at -30. A
+         * stored value beyond either pole is clamped to that pole when the settings are loaded.
          */
         @ConfigEntry.Gui.Tooltip(count = 1)
         @ConfigEntry.BoundedDiscrete(min = -90, max = 90)
         public int latitude = -30;
         /**
          * Whole degrees from -180 to 180, so both ends of the slider describe the same meridian.
+         * A stored value outside that range is wrapped back into it on load, keeping the meridian
+         * it names.
          */
         @ConfigEntry.Gui.Tooltip(count = 1)
         @ConfigEntry.BoundedDiscrete(min = -180, max = 180)
@@ -62,16 +65,34 @@
          */
         @ConfigEntry.Gui.CollapsibleObject
         public Globe globe = new Globe();
+
+        /**
+         * Brings stored values back to what the sliders allow. Fields are corrected in place, so
+         * code holding a reference to this group sees the corrected values.
+         */
+        void validate() {
+            latitude = clamp(latitude, -90, 90);
+            longitude = wrapDegrees(longitude, -180);
+            globe.validate();
+        }
     }
 
     /**
      * Plain doubles with no annotations, edited as free numeric fields inside the collapsible
-     * globe group.
+     * globe group. On load, an offset that is not a finite number and a circumference that is
+     * not positive fall back to their defaults.
      */
     public static class Globe {
         public double meridianX = 0;
         public double equatorZ = 0;
         public double circumference = 65536;
+
+        void validate() {
+            Globe defaults = new Globe();
+            if (!Double.isFinite(meridianX)) meridianX = defaults.meridianX;
+            if (!Double.isFinite(equatorZ)) equatorZ = defaults.equatorZ;
+            circumference = positiveOr(circumference, defaults.circumference);
+        }
     }
 
     /**
@@ -99,14 +120,16 @@
         public double yearLength = 365.25636;
         /**
          * 0 and 360 are both allowed and name the same angle, so the slider has two settings with
-         * one meaning.
+         * one meaning. A stored angle outside 0 to 360 is wrapped into that range on load, and
+         * moonPhaseOffset is treated the same way.
          */
         @ConfigEntry.Gui.Tooltip(count = 2)
         @ConfigEntry.BoundedDiscrete(min = 0, max = 360)
         public int seasonOffset = 0; // Degrees
         /**
          * A double with no bound, unlike the offsets, so the screen accepts any decimal value
-         * here.
+         * here. On load, a month length that is not positive falls back to the default, and
+         * yearLength is treated the same way.
          */
         @ConfigEntry.Gui.Tooltip(count = 2)
         public double monthLength = 29.53059;
@@ -121,6 +144,19 @@
         public double seedLimit = 18.04;
         @ConfigEntry.Gui.Excluded
         public double seedOffset = 50;
+
+        /**
+         * A year or month of zero or negative length has no meaning, so such lengths fall back to
+         * their defaults; the two offsets are wrapped rather than clamped because they are
+         * angles.
+         */
+        void validate() {
+            PlanetTimeOptions defaults = new PlanetTimeOptions();
+            yearLength = positiveOr(yearLength, defaults.yearLength);
+            monthLength = positiveOr(monthLength, defaults.monthLength);
+            seasonOffset = wrapDegrees(seasonOffset, 0);
+            moonPhaseOffset = wrapDegrees(moonPhaseOffset, 0);
+        }
     }
 
     /**
@@ -305,11 +341,22 @@
         public int starSaturation = 80;
         /**
          * The three float fields have no bounds, so the screen accepts any value, negatives
-         * included; brightnessPower's literal 3 is widened to a float.
+         * included; brightnessPower's literal 3 is widened to a float. On load, a radius that is
+         * negative or not finite falls back to its default, and brightnessPower does the same
+         * when it is not finite.
          */
         public float baseRadius = 0.35F;
         public float minimumRadius = 0.1F;
         public float brightnessPower = 3;
+
+        void validate() {
+            StarRenderingConfig defaults = new StarRenderingConfig();
+            starOpacity = clamp(starOpacity, 0, 100);
+            starSaturation = clamp(starSaturation, 0, 100);
+            if (!(Float.isFinite(baseRadius) && baseRadius >= 0)) baseRadius = defaults.baseRadius;
+            if (!(Float.isFinite(minimumRadius) && minimumRadius >= 0)) minimumRadius = defaults.minimumRadius;
+            if (!Float.isFinite(brightnessPower)) brightnessPower = defaults.brightnessPower;
+        }
     }
 
     /**
@@ -432,7 +479,8 @@
     public boolean enableConfigMenu = true;
     /**
      * An unbounded int with a two-line tooltip; the screen accepts any value, zero and negatives
-     * included.
+     * included. Loading replaces zero or a negative value with the default, since the time
+     * between updates must be positive.
      */
     @ConfigEntry.Category("advanced")
     @ConfigEntry.Gui.Tooltip(count = 2)
@@ -452,7 +500,8 @@
     @ConfigEntry.Gui.Tooltip
     public boolean enableSpyglassZoom = true;
     /**
-     * A double with no bound, so any step size can be entered.
+     * A double with no bound, so any step size can be entered; on load, a step that is not
+     * positive falls back to the default.
      */
     @ConfigEntry.Category("advanced")
     public double gridStep = 5;
@@ -537,6 +586,68 @@
         @ConfigEntry.Category("advanced")
         @ConfigEntry.BoundedDiscrete(max = 100, min = 0)
         public int moonLight = 20;
+
+        /**
+         * This group is only ever read from the stored file, so its slider bounds are applied
+         * here.
+         */
+        void validate() {
+            monthLength = positiveOr(monthLength, new LegacyMoon().monthLength);
+            sunLight = clamp(sunLight, 0, 100);
+            moonLight = clamp(moonLight, 0, 100);
+        }
+    }
+
+    /** Load-time corrections **/
+
+    /**
+     * AutoConfig calls this after reading the stored file. BoundedDiscrete only limits the
+     * sliders, so a value typed into the file by hand, or kept in an Excluded field, can lie
+     * outside the range the screen offers. Each group is corrected in place rather than replaced,
+     * so references taken to a group before loading stay valid.
+     */
+    @Override
+    public void validatePostLoad() {
+        AstrocraftConfig defaults = new AstrocraftConfig();
+
+        skyRotationOptions.validate();
+        planetTimeOptions.validate();
+        starRenderingOptions.validate();
+        legacyMoonOptions.validate();
+
+        diameterScale = clamp(diameterScale, 1, 50);
+        magnitudeLimit = clamp(magnitudeLimit, 3, 11);
+        DSOBrightness = clamp(DSOBrightness, 0, 100);
+        skyboxColor &= 0xFFFFFF;
+        totalMeteors = clamp(totalMeteors, 0, 1000);
+        sporadicMeteors = clamp(sporadicMeteors, 0, 100);
+        spaceStart = clamp(spaceStart, -64, 320);
+        spaceScale = clamp(spaceScale, 0, 512);
+        if (updateTime <= 0) updateTime = defaults.updateTime;
+        gridStep = positiveOr(gridStep, defaults.gridStep);
+    }
+
+    /**
+     * Limits value to the inclusive range from min to max, matching a BoundedDiscrete slider.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Leaves an angle from min to min + 360 as it is, and otherwise wraps it into that range, so
+     * the angle keeps the direction it names.
+     */
+    private static int wrapDegrees(int value, int min) {
+        if (value >= min && value <= min + 360) return value;
+        return (int) Math.floorMod((long) value - min, 360L) + min;
+    }
+
+    /**
+     * Keeps value when it is a finite number above zero, and otherwise returns fallback.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return Double.isFinite(value) && value > 0 ? value : fallback;
     }
 
     /** Suppliers for the configurable lists */
